When a declared view holder type is found but cannot be constructed, createBaseViewHolder only prints a stack trace and returns a plain BaseViewHolder. It should fail right there, naming the holder and the adapter and keeping the real cause. Adapters without a declared holder type must still get the plain one.

createBaseViewHolder treats two different situations alike. When z is null, no holder type was declared and a plain BaseViewHolder is the right answer. When z is set but instantiation fails, each of the four catch clauses prints the trace, vh stays null, and the final elvis supplies a plain BaseViewHolder there too. The cast to VH is unchecked, so nothing complains at that point. The wrong object leaves the method, and code expecting the declared type probably hits a ClassCastException later, far from the cause.

Take a holder MyHolder whose constructor throws IllegalArgumentException while looking up a view. Today an InvocationTargetException is printed and the caller receives a BaseViewHolder. With the new behaviour the caller gets an IllegalStateException reading "Cannot create", the holder's class name, "for" and the adapter's class name, with the IllegalArgumentException as its cause. A holder with no matching constructor gets the same message, with the NoSuchMethodException as cause. If z is null, the result is a plain BaseViewHolder, as now.

I considered keeping the fallback and only printing a better message, but the method would still hand back something that is not the VH it promises. The four reflective exceptions share ReflectiveOperationException, so one clause covers them. InvocationTargetException is only a wrapper, so I unwrap it to put the constructor's own failure directly under the new exception. Once every failure throws, vh is assigned on each path that reaches the return, so it can be a non-null val and the second fallback goes away. The doc comment promises a fallback on failed construction and has to change with it.

This is a visible change: an adapter that gets by today on the substitute holder will now throw when the holder is created. I accept that, because its declared type is already not being honoured. Tests should pin down a throwing constructor, a missing constructor and an adapter with no declared holder type, checking message and cause in the first two.

@@ -100,9 +100,10 @@
     /**
      * Finds a generic superclass, on this class or any ancestor, whose type argument is a
      * BaseViewHolder subclass, or has one as its raw type, and instantiates it reflectively. If no
-     * such type exists or construction fails, it falls back to a plain BaseViewHolder, so the
-     * result is never null. For example, a subclass declared as BaseItemAdapter<LanguageItem,
-     * MyHolder> yields a MyHolder.
+     * such type exists, it falls back to a plain BaseViewHolder. If the type is found but cannot be
+     * constructed, it throws IllegalStateException naming the holder and the adapter, with the
+     * underlying failure as its cause. For example, a subclass declared as
+     * BaseItemAdapter<LanguageItem, MyHolder> yields a MyHolder.
      */
     fun createBaseViewHolder(view: View): VH {
         var temp: Class<*>? = javaClass
@@ -138,7 +139,7 @@
             }
             temp = temp.superclass
         }
-        var vh: VH? = null
+        val vh: VH
         if (z == null) {
             @Suppress("UNCHECKED_CAST")
             vh = BaseViewHolder(view) as VH
@@ -158,18 +159,13 @@
                     @Suppress("UNCHECKED_CAST")
                     vh = constructor.newInstance(view) as VH
                 }
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return vh ?: BaseViewHolder(view) as VH
+            } catch (e: ReflectiveOperationException) {
+                // An exception thrown by the holder's own constructor arrives wrapped; unwrap it.
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                throw IllegalStateException("Cannot create ${z.name} for ${javaClass.name}", cause)
+            }
+        }
+        return vh
     }
 
     /**
